A saved tasbeeh cannot be edited. Only its counter can be written back, so fixing a typo in the title or raising the target limit means deleting the entry and creating a new one. That gives it a new id and loses the running count unless the caller carries it over by hand. A screen still holding the old id then saves to a row that no longer exists.

Users should be able to rename a tasbeeh and change its limit in place. The id and the current count must stay as they are. The caller should also be able to read the edited row back, or learn that the id matched nothing.

The data access class for the tasbeehs table offers four writes: insert, delete, clearAll and updateValue. The only writes that keep an existing row are updateValue and clearAll, which calls updateValue for each row. It puts a single col_value into a ContentValues and calls db.update with the where clause "col_id = "+id, returning the count of rows changed. Nothing lets a caller write col_title or col_limit for an existing row. The list and counting screens probably have no honest way to offer an edit.

A caller that wants to rename an entry today has to work around this. Take a row with id 5, title "Morning", value "12" and limit "33". To call it "Evening" the list screen would delete it and call insert("Evening", "12", "33"). insert hands the ContentValues to db.insert, which generates a fresh id, say 6, and reads the row back by that id. The count survives only if the caller remembers to pass it again.

The counting screen persists through updateValue(tasbeehId, String.valueOf(count)). If it still holds 5, that call now matches nothing and returns 0, and the count is silently dropped. The id is the key other code hangs on to, so losing it is the real damage.

What I want is an edit that changes title and limit where they sit, plus a way to fetch one row by its id so the caller sees the result. Every update already goes through the same db.update call with the same where clause. The simplest shape that fits the file is a private helper, updateById(id, cv), holding that one call. updateValue keeps its ContentValues line, its comment and its int return and hands its values to the helper. Its behaviour does not change: same table, same where clause, same count.

With the helper in place, updateTitle and updateLimit become three-line siblings of updateValue, each putting one column and returning the row count. The counting screen's existing call keeps compiling and returning what it returns now.

For a typical edit dialog that changes both fields at once there is update(id, title, limit). It puts col_title and col_limit into a single ContentValues, so both change in one statement rather than two. It deliberately does not touch col_value. An edit must never reset or overwrite the running count. The comment on that method says so, because the next person will be tempted to add the value there too.

update returns a Tasbeeh rather than an int, mirroring insert, which also returns the stored row. The difference is that a missing id is a normal outcome here, not a failure. If updateById reports 0 rows, update returns null without querying. Otherwise it calls find(id) and returns what that reads.

find is the other half. It runs db.query on tasbeehs with the columns array and "col_id = "+id, which is the same query insert already builds. It only calls fromCursor when cursor.moveToFirst() returns true, so an id with no row yields null instead of reading from an empty cursor. The cursor is closed on both paths.

I considered having insert call find instead of repeating its query. I am not doing that. insert calls moveToFirst and then fromCursor unconditionally. If db.insert ever returned -1, the current code would fail while reading the empty cursor. Routing it through find would quietly turn that into a null return, which changes what insert's callers get. Keeping insert as it stands leaves its behaviour exactly as it is today.

With the new code, the row from before gives this: update(5, "Evening", "99") changes one row and returns a Tasbeeh with id 5, title "Evening", value "12" and limit "99". A later updateValue(5, "13") from the counting screen still hits that row and returns 1.

For an id with no row, say update(42, "Evening", "99"), updateById returns 0 and the method returns null. No query runs and the table is unchanged. find(42) on its own also returns null. updateTitle(42, "x") and updateLimit(42, "x") return 0, the same way updateValue does.

Some edge cases I am leaving alone on purpose. If the new limit is smaller than the current count, the row keeps both values as given. Whether reaching or passing the limit means anything is the counting screen's concern, not this class's, so I do no clamping here. Blank or null titles are also passed through unchanged. ContentValues.put with null writes SQL NULL. If the table declares col_title as NOT NULL, db.update would probably reject it the same way insert would today, so behaviour stays consistent with the existing insert path.

The methods use db like every other query method, so openWritable must have been called first. A caller that only called openReadable might be refused a write, depending on what the helper hands back. That is the same rule that already applies to updateValue, delete and clearAll. I am stating it in the header comment only indirectly, by noting that a tasbeeh can be edited in place with its id and count intact. The header already says db must be opened first. No setting, column or stored format changes: the where clause, table name and column names are the ones already in use, and existing databases need no migration.

Tests should pin down that update keeps the id and the value. Insert "Morning", "12", "33", call update with the returned id, and assert the result has the same id, the new title and limit, and value "12". find with that id should return the same, and getAll should still return a single row. Tests should also cover that update and find return null for an id that does not exist, and that the table is unchanged afterwards. Finally, updateValue should still return 1 for a present id and 0 for an absent one after it starts routing through the helper.

@@ -2,7 +2,8 @@
  * Wraps the tasbeehs table with create, read, update and delete calls. openReadable or
  * openWritable must be called first to set db, which every query method uses, and close releases
  * it through the helper. fromCursor turns rows into Tasbeeh objects, and its column indexes follow
- * the columns array.
+ * the columns array. A saved tasbeeh can be renamed or given a new limit in place, so its id and
+ * its current count survive the edit.
  */
 package com.ea.tasbeeh.db;
 
@@ -39,11 +40,23 @@
 		ContentValues cv=new ContentValues();
 		cv.put("col_value",value);
 		// Returns the number of rows changed, which is 0 when no row has that id.
-		return db.update(
-				"tasbeehs",
-				cv,
-				"col_id = "+id,
-				null);
+		return updateById(id, cv);
+	}
+
+	public int updateTitle(long id, String title)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("col_title",title);
+		// Returns the number of rows changed, which is 0 when no row has that id.
+		return updateById(id, cv);
+	}
+
+	public int updateLimit(long id, String limit)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("col_limit",limit);
+		// Returns the number of rows changed, which is 0 when no row has that id.
+		return updateById(id, cv);
 	}
 
 
@@ -57,6 +70,15 @@
 		return tasbeeh;
 	}
 	
+	private int updateById(long id, ContentValues cv)
+	{
+		return db.update(
+				"tasbeehs",
+				cv,
+				"col_id = "+id,
+				null);
+	}
+	
 	public Tasbeeh insert(String title, String value, String limit)
 	{
 		ContentValues cv=new ContentValues();
@@ -74,6 +96,22 @@
 		cursor.close();
 		
 		return tasbeeh;
+	}
+	
+	/**
+	 * Renames a tasbeeh and sets its limit in one statement. The count in col_value is left
+	 * alone. Returns the row as stored afterwards, or null when no row has that id.
+	 */
+	public Tasbeeh update(long id, String title, String limit)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put("col_title", title);
+		cv.put("col_limit", limit);
+		if(updateById(id, cv)==0)
+		{
+			return null;
+		}
+		return find(id);
 	}
 	
 	public void openReadable()
@@ -118,6 +156,23 @@
 		return items;
 	}
 
+	// returns the row with that id, or null when there is none
+	public Tasbeeh find(long id)
+	{
+		Tasbeeh tasbeeh=null;
+
+		Cursor cursor=db.query("tasbeehs", columns,
+								"col_id = "+id,
+								null, null, null, null);
+		if(cursor.moveToFirst())
+		{
+			tasbeeh=fromCursor(cursor);
+		}
+		cursor.close();
+
+		return tasbeeh;
+	}
+
 	// resets every counter to zero; returns true if any row existed
 	public boolean clearAll()
 	{
